Making a project portable leaves list-typed build variables untouched. A configuration can define text-list or path-list build variables, such as a list of include or library directories. When those entries hold absolute locations under a known product or path variable, they keep the absolute locations. The project then still breaks on another machine even after the portability step claims success. Single-valued build variables are rewritten today. List values should be rewritten too, entry by entry. Their order and any entry that matches nothing must stay as written, and required products must still be recorded on the configuration.

The private makePortable that takes an ICProjectDescription walks every configuration and every build variable that the user var supplier returns for it. It then switches on the value type. Only VALUE_TEXT, VALUE_PATH_FILE, VALUE_PATH_DIR and VALUE_PATH_ANY are handled. The comment says outright that list types fall through to break. So VALUE_TEXT_LIST, VALUE_PATH_FILE_LIST, VALUE_PATH_DIR_LIST and VALUE_PATH_ANY_LIST variables are skipped silently. That is a real gap. List variables are the natural way to hold several include or library directories, and those are exactly the values that contain absolute product locations.

The cause is simple. The scalar path goes through var.getStringValue() and turns the result into one IPath. A list value has no single path, so nobody wrote the per-entry loop. The core matching logic already works for one path at a time. The IPath overload of makePortable tries configuration products, then discovered products, then the default products location retry, then the path variable index. Nothing in it needs to change. What is missing is a loop that applies it to each entry and writes the result back as a list.

I add a private helper, makePortableList. It takes the String array from var.getStringListValue() plus the same configuration, index, default location and output product set that the scalar branch passes along. For each entry it calls CTIProjectCoreUtils.asPath, runs the existing makePortable with acceptOnlyStrictProductMatch set to false, and compares the result with the input path the same way the scalar branch does. An entry that changes is replaced by portablePath.toString(). An entry that does not change keeps its original string instead of path.toString(). That way untouched entries are not renormalised by a round trip through IPath. The helper returns null when nothing changed, so the caller only writes the variable when there is a difference. This mirrors the scalar branch, which only calls createMacro when !portableVarValue.equals(varValue).

To write the list back I use the String[] overload of IUserVarSupplier.createMacro, which keeps the variable's own value type. That is the list counterpart of the createMacro(name, type, String, cd) call the scalar branch already makes. Joining the list into one string and storing it with the scalar overload would change the stored type of the variable, which I do not want.

One trap comes with adding a case after the scalar one. Today the scalar block has no break, and it falls into default, which is harmless. Once a list case sits between them, the scalar block would fall into the list code and call getStringListValue on a scalar variable. So the scalar block needs an explicit break. The list case body goes in braces, because the scalar case already declares varName, varValue and out_missingRequiredProducts in the shared switch scope. The list case uses its own out_missingListProducts set, and var.getName() directly.

Products found through discovery have to be added to the configuration in the list case just as in the scalar case. The same "get products, add one, set products" loop already appears twice, once for path variables across all configurations and once for the scalar build variable. Rather than paste it a third time, I pull it into addRequiredProducts(IConfiguration, Set<ProductReference>). The helper keeps the exact per-reference get, add and set sequence, so the two existing call sites behave as before. The path variable loop still adds to every configuration. Both build variable cases still add only to the variable's own configuration, and the comment saying so stays true.

I considered handling lists inside the IPath overload of makePortable, but that method is about one path and also recurses for the default products retry. Mixing list handling into it would muddy both. A thin wrapper is clearer and leaves the matching order untouched.

Edge cases. getStringListValue may return null or an empty array. The helper returns null for both, and the variable is left alone. Individual entries can be null or blank, for instance a trailing separator in a hand-edited list. Those are kept as they are and never passed to asPath. If asPath yields null for an odd string, that entry is also kept. Entries of a VALUE_TEXT_LIST that are not paths at all, such as compiler flags, go through the same prefix matching that a scalar VALUE_TEXT already goes through today. So their treatment is consistent with the existing single-value behaviour rather than new. The missing products from every entry of one list collect into one LinkedHashSet and are added once, in discovery order, after the list is written.

Exceptions. getStringListValue, like getStringValue, is declared to throw CdtVariableException. That is a CoreException, so it lands in the existing catch, which logs through CommonProjectCorePlugin.log. No new handling is needed, and a failure behaves exactly like a failing scalar variable today.

changesMade is set whenever a list changes. So the project description is saved once at the end with the rewritten list, through the same setProjectDescription call the scalar case relies on.

An example. The index maps /srv/tools to the macro reference created for a variable TOOLS_ROOT, which is not the TIREX products variable. The configuration has a VALUE_PATH_DIR_LIST variable with entries "/srv/tools/sdk/include", "relative/inc" and "". Today the switch hits no case, the variable stays as it is, and changesMade stays false for it. With the change, the first entry becomes that macro reference with sdk/include appended. "relative/inc" and the empty entry come back character for character. createMacro is called with the three-entry array and the same value type, and the description is saved. With entries "relative/inc" and "C:/other/inc" and no matching index entry, makePortableList returns null and nothing is written, the same as an unmatched scalar.

The public makePortable Javadoc currently only talks about the index. I extend it to say which variables get rewritten and that list-typed build variables are rewritten entry by entry, keeping order and unmatched entries. I also replace the switch comment that says list types fall through, because that would become false.

Callers are unaffected in signature. The test suite calls makePortable(project, null, false) on projects, and that call still runs the same way. It now also rewrites list variables.

A test should define a project-scope or configuration-scope list build variable whose entries mix a location under a known product or path variable with an unrelated relative entry and a blank one. It should run makePortable and assert three things: the matching entry is rewritten to the macro form, the others are unchanged and in the same order, and the value type is still the list type. A second case should check that a list with no matching entry is left alone. A third should check that a list entry under a discovered product adds that product only to the variable's configuration. Finally, a scalar variable in the same project must still be rewritten exactly as before, which guards the new break.

@@ -586,6 +586,10 @@
 	}
 
 	/**
+	 * Rewrites the absolute locations held by the project's path variables and build variables in
+	 * terms of macros. Text and path build variables are rewritten as a whole. Their list-typed
+	 * counterparts are rewritten entry by entry, keeping the order of the entries and any entry
+	 * that matches nothing exactly as it was written.
 	 * When no index is given, one is built mapping each known location to its macro reference. The
 	 * same index is then shared with referenced projects.
 	 */
@@ -672,14 +676,9 @@
 								// Add required products to all configurations
 								for (ICConfigurationDescription cd : projectDescription.getConfigurations()) {
 
-									IConfiguration c =
-											ManagedBuildManager.getConfigurationForDescription(cd);
-									for (ProductReference productRef : out_missingRequiredProducts) {
-
-										Set<ProductReference> products = CTIProjectCoreUtils.getProducts(c);
-										products.add(productRef);
-										CTIProjectCoreUtils.setProducts(c, products);
-									}
+									addRequiredProducts(
+											ManagedBuildManager.getConfigurationForDescription(cd),
+											out_missingRequiredProducts);
 								}
 								changesMade = true;
 							}
@@ -697,8 +696,9 @@
 
 					switch (var.getValueType()) {
 
-					    // Only text and path typed build variables are rewritten. List types fall
-					    // through to break.
+					    // Text and path typed build variables are rewritten as a whole. Their list
+					    // typed counterparts are handled below, one entry at a time. Any other value
+					    // type falls through to break.
 					    case ICdtVariable.VALUE_TEXT : case ICdtVariable.VALUE_PATH_FILE :
 					    case ICdtVariable.VALUE_PATH_DIR : case ICdtVariable.VALUE_PATH_ANY :
 
@@ -719,15 +719,36 @@
 
 									// Products needed by a build variable are added only to that
 									// variable's configuration.
-									for (ProductReference productRef : out_missingRequiredProducts) {
-
-										Set<ProductReference> products = CTIProjectCoreUtils.getProducts(configuration);
-										products.add(productRef);
-										CTIProjectCoreUtils.setProducts(configuration, products);
-									}
+									addRequiredProducts(configuration, out_missingRequiredProducts);
 								}
 								changesMade = true;
 							}
+							break;
+
+					    case ICdtVariable.VALUE_TEXT_LIST : case ICdtVariable.VALUE_PATH_FILE_LIST :
+					    case ICdtVariable.VALUE_PATH_DIR_LIST : case ICdtVariable.VALUE_PATH_ANY_LIST : {
+
+							Set<ProductReference> out_missingListProducts =
+									new LinkedHashSet<ProductReference>();
+							String[] portableListValue = makePortableList(var.getStringListValue(),
+									configuration, pathVariableIndex, defaultProductsLocation,
+									out_missingListProducts);
+							if (portableListValue != null) {
+
+								// The list keeps its own value type
+								buildVarSupplier.createMacro(var.getName(), var.getValueType(),
+										portableListValue, cd);
+
+								if (!out_missingListProducts.isEmpty()) {
+
+									// As for single values, only the variable's configuration
+									// receives the products.
+									addRequiredProducts(configuration, out_missingListProducts);
+								}
+								changesMade = true;
+							}
+							break;
+					    }
 
 					    default : break;
 					}
@@ -745,6 +766,63 @@
 		}
 	}
 
+
+	/**
+	 * Adds each of the given products to the configuration, keeping the products it already has.
+	 */
+	private static void addRequiredProducts(IConfiguration configuration,
+			Set<ProductReference> requiredProducts) {
+
+		for (ProductReference productRef : requiredProducts) {
+
+			Set<ProductReference> products = CTIProjectCoreUtils.getProducts(configuration);
+			products.add(productRef);
+			CTIProjectCoreUtils.setProducts(configuration, products);
+		}
+	}
+
+	/**
+	 * Rewrites each entry of a list-typed build variable the way a single path value is rewritten.
+	 * Null and blank entries, and entries that match nothing, are kept exactly as written, and the
+	 * order of the entries is preserved. Returns null when no entry changes, so the caller can
+	 * leave the variable alone.
+	 */
+	private static String[] makePortableList(String[] values, IConfiguration configuration,
+			Map<IPath, String> pathVariableIndex,
+			IPath defaultProductsLocation,
+			Set<ProductReference> out_missingRequiredProducts) {
+
+		if (values == null || values.length == 0) {
+			return null;
+		}
+
+		String[] portableValues = new String[values.length];
+		boolean changed = false;
+		for (int i = 0; i < values.length; i++) {
+
+			String value = values[i];
+			portableValues[i] = value;
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+
+			IPath path = CTIProjectCoreUtils.asPath(value);
+			if (path == null) {
+				continue;
+			}
+
+			IPath portablePath = makePortable(path, configuration, pathVariableIndex,
+					defaultProductsLocation, out_missingRequiredProducts, false);
+			if (!portablePath.equals(path)) {
+
+				// Only changed entries are rewritten, the others keep their original text
+				portableValues[i] = portablePath.toString();
+				changed = true;
+			}
+		}
+
+		return changed ? portableValues : null;
+	}
 
 	/**
 	 * Rewrites an absolute path in terms of a macro, trying in order: products already on the
